The broadcast receiver always listens to every SDK broadcast, for user, push and discover alike. Its deprecation message tells apps to use Event instead, but an app that moves one area at a time would probably count that area twice, because its broadcasts cannot be switched off separately. Make it possible to choose, when the receiver is created, which areas it handles: user, push, discover preview and discover page. Broadcasts from areas left out must have no effect, and choosing no area means nothing is registered. Creating the receiver with only the cache must behave as it does today.

The receiver turns SDK broadcasts into analytics events and updates the cached user state, as its class comment says. Its constructor takes only the LocalCache, and register builds an IntentFilter with twelve fixed addAction calls. Nothing in between lets whoever creates the receiver say that some of those broadcasts are not wanted, so the choice is all twelve actions or no receiver at all.

That matters because of the deprecation message on the class, which says that support for LocalBroadcastManager will be removed and that apps should use Event instead. An app rarely makes such a move in one step. If it starts tracking its push events through Event while the push broadcasts are still sent, the receiver probably tracks them a second time. Today the only way to avoid that is to drop the receiver, which also loses the user and discover broadcasts.

The twelve actions already fall into natural areas through their names: three for the user, two for push, four for the discover preview and three for the discover page. I make that grouping explicit as an enum, EventCategory, where each entry carries its list of actions. The constructor then accepts a set of categories. Splitting discover into preview and page follows the names, and it lets an app move one of the two screens without the other.

I consider accepting a set of action strings instead. It would be more flexible, but it would also accept misspelt strings, which would silently match nothing, and it would let someone keep the login action while dropping logout. For a receiver that also maintains cached user state, that combination would leave the state wrong after a logout. Whole categories rule it out, and the compiler checks their names.

The other obvious place for the option is a parameter on register. I prefer the constructor, because onReceive has to respect the choice as well. If only the filter knew about it, an intent handed straight to onReceive would still be processed for an area that was left out, since the when block there looks at nothing but the action. With the choice fixed at construction, both methods can read the same value.

That value is enabledActions, a Set of strings built once by flattening the chosen categories. It is a copy, so a caller that passes a mutable set and changes it later cannot make the filter and the check in onReceive disagree. Kotlin's toSet keeps iteration order, and the enum lists its actions in the same sequence as the present addAction calls, so the default filter receives the same twelve actions in the same order.

Existing callers must not notice anything. RealAnalyticsManager creates the receiver with EventBroadcastReceiver(cache) and calls register with its context. The new parameter therefore defaults to all values of EventCategory. I also put JvmOverloads on the constructor, so that the constructor taking only the cache still exists on the JVM for Java code or for anything already compiled against it. The register signature stays as it is.

In onReceive, an intent without an action is still ignored first. After that, an action outside enabledActions returns before the when block is reached. Under the default this makes no practical difference for unknown actions: at present they fall through the when with no effect, and with the check they return slightly earlier, again with no effect. The cases inside the when need no change, because they still compare against the same EventNames constants.

Take a receiver that is given every category except PUSH. With the present lines no such receiver can be created, and the filter always holds 12 actions, pushNotifyAction and pushReceivedAction among them. With the new lines the filter holds 10 actions: three for the user, four for the preview and three for the page. A push broadcast no longer matches the filter, while loginAction still does and still reaches the branch that calls setLoggedIn(true).

As a second example, an intent with EventNames.loginAction is passed directly to onReceive on a receiver created with only PUSH. The present code has no way to express that choice, so the login branch runs and marks the cached user as logged in. With the new lines enabledActions contains just the two push actions, the membership check fails, and the method returns before the cache is touched.

Leaving out USER has a consequence that a caller could miss. The broadcasts in that category do more than produce analytics events, since they also drive the cached login state. An app that leaves USER out has to keep that state correct by some other route, and whether Event does this by itself still has to be checked. I do not want to split tracking from cache updates within one category, because that would be a second option with its own odd combinations. I state the effect in the comment on the enum entry instead.

An empty set is the other edge case. It is a legitimate request, for example when the set is computed and the app has finished its move. A filter with no actions should match no action broadcast, but registering a receiver that can never do anything is pointless. So register returns early when enabledActions is empty, and onReceive ignores everything for the same reason. Throwing an exception would only punish an app for completing the migration.

Two comments have to follow the code. The remark in register that a new case in onReceive also needs an addAction there becomes false, because the action now has to be listed in EventCategory. The comment on EventNames gains the same hint from the other side: an identifier that belongs to no category is ignored. This coupling already exists today between the when block and the filter, so the maintenance burden does not grow; it only moves to one list.

Tests should pin down three things. First, a receiver created with only the cache registers a filter with all twelve actions, and together the categories contain every constant in EventNames exactly once. Second, a receiver without PUSH registers ten actions, ignores a push intent handed directly to onReceive, and still handles a login. Third, an empty set leads to no registration at all. A test that changes a mutable set after construction and expects no effect would also guard the copy.

@@ -10,17 +10,40 @@
 /**
  * This is a BroadcastReceiver that turns the events broadcasted by the SDK into analytics events
  * and updates the cached user state.
+ *
+ * By default the broadcasts of every [EventCategory] are handled. An app that already tracks one
+ * area with [Event] can leave that category out, so that its events are not counted twice while the
+ * remaining broadcasts are still handled.
+ *
+ * @param cache the cache that holds the user state.
+ * @param categories the categories of broadcasts to handle. Broadcasts of any other category have
+ * no effect, and with an empty set the receiver is never registered.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 @Deprecated("Support for LocalBroadcastManager will be removed. " +
         "Apps should use {@link Event} instead")
-class EventBroadcastReceiver(private val cache: LocalCache) : BroadcastReceiver() {
+class EventBroadcastReceiver @JvmOverloads constructor(
+        private val cache: LocalCache,
+        categories: Set<EventCategory> = EventCategory.values().toSet()
+) : BroadcastReceiver() {
+
+    /**
+     * The actions of the chosen categories. They are copied once, so that the filter and the check
+     * in onReceive always agree, even if the caller later changes the set it passed in.
+     */
+    private val enabledActions: Set<String> = categories.flatMap { it.actions }.toSet()
 
     private val logger = AnalyticsLogger()
     override fun onReceive(context: Context?, intent: Intent) {
-        // An intent with no action is ignored, and any action not matched below falls through with
-        // no effect.
-        when (intent.action ?: return) {
+        // An intent with no action is ignored, and so is one whose category was not chosen. The
+        // filter already keeps the latter away, but an intent can also be passed in directly.
+        val action = intent.action ?: return
+        if (action !in enabledActions) {
+            return
+        }
+
+        // Any action not matched below falls through with no effect.
+        when (action) {
             EventNames.loginAction -> {
                 cache.edit()
                         .setLoggedIn(true)
@@ -141,25 +164,19 @@
         }
     }
 
-    // Register receiver to listen to events.
+    // Register receiver to listen to the events of the chosen categories. Without any category
+    // there is nothing to listen to, so the receiver is not registered at all.
     internal fun register(ctx: Context) {
+        if (enabledActions.isEmpty()) {
+            return
+        }
+
         val filter = IntentFilter().apply {
-            addAction(EventNames.loginAction)
-            addAction(EventNames.easyIdAction)
-            addAction(EventNames.logoutAction)
-            addAction(EventNames.pushNotifyAction)
-            addAction(EventNames.pushReceivedAction)
-            addAction(EventNames.discoverVisitPreviewAction)
-            addAction(EventNames.discoverRedirectPreviewAction)
-            addAction(EventNames.discoverShowMorePreviewAction)
-            addAction(EventNames.discoverTapPreviewAction)
-            addAction(EventNames.discoverVisitPageAction)
-            addAction(EventNames.discoverRedirectPageAction)
-            addAction(EventNames.discoverTapPageAction)
-        }
-
-        // Only these twelve actions reach onReceive, so a new case there also needs an addAction
-        // here.
+            enabledActions.forEach { addAction(it) }
+        }
+
+        // Only the enabled actions reach onReceive, so a new case there also needs its action
+        // listed in EventCategory.
         AnalyticsUtils.registerLocalReceiver(ctx, this, filter)
     }
 
@@ -170,7 +187,8 @@
 
     /**
      * These are the identifiers for the ESD broadcasts that we listen on internally for collecting
-     * information on different types of events in the library.
+     * information on different types of events in the library. Each identifier also has to be listed
+     * in exactly one [EventCategory], otherwise its broadcasts are ignored.
      */
     object EventNames {
         /**
@@ -190,4 +208,47 @@
         const val discoverRedirectPageAction = eventPrefix + "discover.redirectpage"
         const val discoverTapPageAction = eventPrefix + "discover.tappage"
     }
+
+    /**
+     * The areas of the SDK whose broadcasts can be handled independently of each other, each with
+     * the actions that belong to it.
+     */
+    enum class EventCategory(internal val actions: List<String>) {
+        /**
+         * Login, easy ID and logout. These broadcasts also update the cached user state, so leaving
+         * this category out means that broadcasts no longer change that state.
+         */
+        USER(listOf(
+                EventNames.loginAction,
+                EventNames.easyIdAction,
+                EventNames.logoutAction
+        )),
+
+        /**
+         * Push notifications that were received or opened.
+         */
+        PUSH(listOf(
+                EventNames.pushNotifyAction,
+                EventNames.pushReceivedAction
+        )),
+
+        /**
+         * Visits, redirects, "show more" and taps in the discover preview.
+         */
+        DISCOVER_PREVIEW(listOf(
+                EventNames.discoverVisitPreviewAction,
+                EventNames.discoverRedirectPreviewAction,
+                EventNames.discoverShowMorePreviewAction,
+                EventNames.discoverTapPreviewAction
+        )),
+
+        /**
+         * Visits, redirects and taps on the discover page.
+         */
+        DISCOVER_PAGE(listOf(
+                EventNames.discoverVisitPageAction,
+                EventNames.discoverRedirectPageAction,
+                EventNames.discoverTapPageAction
+        ))
+    }
 }
